Edit mode on the watch history screen is easy to misuse and hard to leave. Tapping delete erases the checked entries at once, with no chance to back out. The system back key does not leave edit mode first. After a successful delete the screen stays in edit mode, even over an empty list, and the reload can be lost if a page is still loading.

Please ask before deleting, let back leave edit mode, end it after a successful delete, always reload afterwards, offer editing only when there are rows, and show no count when nothing is checked.

Edit mode is currently spread over several click branches and one message branch, and no single place owns it. The `R.id.more` branch calls `adapter.toggleSelectMode()` and then sets the edit button text and the bottom menu visibility. The select-all branch, the row click listener and the delete-success branch each set the delete label on their own. Nothing ties these together, so each gap in the task is really a transition that somebody has to remember to handle.

The most serious gap is the delete itself. With ids 7 and 9 checked, the present branch joins them into "7,9", shows the wait dialog and starts `DeleteWatchHistoryThread` straight away. The delete button sits in the same bottom menu as select-all, so one stray tap after selecting everything wipes every checked entry. With the new lines the same tap builds "7,9" but only opens a dialog carrying the counted label for 2, and the thread starts only if the positive button is pressed.

I build the id string before showing the dialog and hand it to the positive button, rather than reading `checkedItems` again on confirmation. A fetch result can still arrive while the question is on screen, and I want what gets deleted to be exactly what the user was asked about. The wire format stays a comma-joined list, and an empty join still starts nothing, as it does now.

For the wording I reuse strings the screen already has: `video_mine_delete` with the count as the message, `delete_btn` and `cancel_btn` on the buttons. A longer sentence might read better, but it would need a new resource in every language, and the counted label already says what is about to happen. `AlertDialog` from the platform is enough; `DialogUtil` is only used here for wait dialogs, and whether it offers a confirmation would have to be checked.

The second gap is leaving. On success the present code clears `checkedItems`, resets the label and calls `onRetry()`, but never touches `selectMode`, so the cancel text and the bottom menu remain. If the user deleted everything, the screen ends up showing the no-data state with a delete menu still open. I make success end edit mode. The alternative is to stay in edit mode whenever rows remain, but a completed delete is the natural end of the task, and one consistent result is easier to predict than one that depends on what is left.

To do that safely I want a setter rather than another toggle. `toggleSelectMode()` flips whatever is there, so calling it on success would switch edit mode on if the user had already cancelled while the delete was running. `setSelectMode(boolean)` returns early when the mode already matches, and otherwise clears the selection, toggles, and updates the button, the menu and the label. Clearing comes before the toggle so that any redraw the adapter does probably sees no checked rows. Cancelling therefore always abandons the selection, which is what a button reading cancel promises.

With that setter the system back key is simple: `onBackPressed` leaves edit mode if it is on and otherwise defers to the superclass. I leave the header's back button alone. It is an explicit control for leaving the screen, while the system key conventionally unwinds the innermost state first. While the confirmation is open, the platform dialog takes the back key itself, so one press closes the question and the selection survives.

The third gap is the reload. The comment on `loadThread` says that a running fetch keeps a refresh from starting until message 0 clears it. So if a delete succeeds while a page is still loading, `onRetry()` is swallowed, and message 0 then goes on to add its rows to a list that still holds the deleted ones. It probably takes a wait dialog that can be dismissed to get there, but the two threads are independent and nothing in these lines rules out the overlap.

I handle it with `reloadPending`. When message 1 reports success and `loadThread` is non-null, the flag is set in place of the call. When message 0 arrives, it clears `loadThread`, sees the flag, and calls `onRetry()` instead of applying its own result. Dropping that result is right, because its rows may have been read before the delete. The list header, if the user had pulled it, is completed by the message 0 of the reload that follows.

I considered queuing every refused refresh, not just the one after a delete. That would make a pull during the first load fetch the first page twice for no benefit, since the running fetch already brings fresh rows. Only the delete makes a running result stale, so only the delete sets the flag. I also skip the deferred reload when the activity is finishing, because starting one would put up a wait dialog on a screen that is going away; in that case message 0 just carries on as before.

Two deletes should not overlap either. Message 0 dismisses the shared `dialog` field even when it belongs to the delete, so the button can become reachable while the worker is still running. I keep the worker in `deleteThread`, in the same spirit as `loadThread`, and clear it when message 1 arrives. A tap in between does nothing. This relies on the worker always reporting back, on failure too, which the header comment suggests and which is worth checking.

The empty list deserves its own rule. The edit button is made visible in `onCreate` before any row exists, so it can open a menu with nothing to act on. I start it as `INVISIBLE` and let message 0 decide from `adapter.items.size()`: no rows means edit mode ends and the button hides, and any rows bring it back. `INVISIBLE` rather than `GONE` keeps its place in the header. A failed fetch with rows still loaded leaves the button available, since those rows can still be edited.

The label also gets one rule. At creation it is the plain `delete_btn` text, yet after a successful delete it becomes the counted string with 0. `updateDeleteButton()` shows the plain text at zero and the counted one otherwise, and every place that changes the selection calls it. Unchecking the last row therefore returns the button to how it first looked. A failed delete still shows its toast and keeps both edit mode and the selection, so the user can simply try again.

Tests should pin the transitions. With 7 and 9 checked, tapping delete starts no worker until the dialog is confirmed, and confirming sends "7,9"; cancelling keeps both checked. A success message outside edit mode must not switch it on. A success message while `loadThread` is set must lead to a fresh load after the next message 0, with that message's rows not applied. Back in edit mode must not finish the screen, and a second press must. `onDestroy` also has to dismiss the confirmation, or its window outlives the activity. Callers only build an `Intent` for this class, so nothing changes for them.

@@ -2,14 +2,17 @@
  * Lists the watch history a page at a time, with pull-to-refresh, loading more rows when the last
  * row comes into view, and an edit mode for deleting several entries at once. A single
  * VideoWatchInfo is shared with the fetch thread: the activity sets its page and reads back datas
- * and total. Each page returns as message 0. Deletes send the comma-joined checked ids to a worker
- * and report back as message 1, and a successful delete reloads from page 1 through onRetry.
+ * and total. Each page returns as message 0. Deletes ask for confirmation, then send the
+ * comma-joined checked ids to a worker and report back as message 1. A successful delete ends edit
+ * mode and reloads from page 1 through onRetry, after any fetch that is still running.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
 import app.video.task.DeleteWatchHistoryThread;
 import app.video.task.FetchWatchHistoryThread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -45,6 +48,19 @@
 	 * message 0 clears it.
 	 */
 	private Thread loadThread;
+	/**
+	 * Non-null while a delete runs, so a second one cannot start until message 1 clears it.
+	 */
+	private DeleteWatchHistoryThread deleteThread;
+	/**
+	 * Set when a delete succeeds while a fetch runs. The rows of that fetch may be stale, so its
+	 * message 0 starts the reload instead of showing them.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The question shown before the checked entries are deleted.
+	 */
+	private AlertDialog confirmDialog;
 	
 	VideoWatchInfo watchInfo = new VideoWatchInfo();
 	/**
@@ -76,32 +92,83 @@
 				break;
 			case R.id.select_all_view:
 				adapter.selectAll();
-				deleteButton.setText(getString(R.string.video_mine_delete, adapter.checkedItems.size()));
+				updateDeleteButton();
 				break;
 			case R.id.delete_view:
-				StringBuffer buffer = new StringBuffer();
-				// Comma-joins the checked ids, e.g. 7 and 9 give "7,9"; with none checked, no
-				// delete thread starts.
-				for (String recordId : adapter.checkedItems.keySet()){
-					if(buffer.length() > 0) buffer.append(",");
-					buffer.append(recordId);
-				}
-				if(buffer.length() > 0){
-					if(dialog != null){
-						dialog.dismiss();
-						dialog = null;
+				confirmDelete();
+				break;
+			case R.id.more:
+				setSelectMode(!adapter.selectMode);
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, and only then the screen.
+		if(adapter != null && adapter.selectMode){
+			setSelectMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Either way the selection starts out empty; nothing happens when
+	 * the mode is already the wanted one.
+	 */
+	private void setSelectMode(boolean on){
+		if(adapter.selectMode == on) return;
+		// Cleared before the toggle, so the rows are redrawn unchecked.
+		adapter.checkedItems.clear();
+		adapter.toggleSelectMode();
+		editButton.setText(on ? R.string.cancel_btn : R.string.edit);
+		bottomMenu.setVisibility(on ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of checked entries on the delete button, or the plain text with none checked.
+	 */
+	private void updateDeleteButton(){
+		int count = adapter.checkedItems.size();
+		if(count == 0) deleteButton.setText(R.string.delete_btn);
+		else deleteButton.setText(getString(R.string.video_mine_delete, count));
+	}
+
+	private void confirmDelete(){
+		if(deleteThread != null) return;
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		StringBuffer buffer = new StringBuffer();
+		// Comma-joins the checked ids, e.g. 7 and 9 give "7,9"; with none checked, nothing is asked.
+		for (String recordId : adapter.checkedItems.keySet()){
+			if(buffer.length() > 0) buffer.append(",");
+			buffer.append(recordId);
+		}
+		if(buffer.length() == 0) return;
+		// Joined before asking, so exactly the entries counted in the question are deleted.
+		final String recordIds = buffer.toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.video_mine_delete, adapter.checkedItems.size()))
+				.setNegativeButton(R.string.cancel_btn, null)
+				.setPositiveButton(R.string.delete_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						startDelete(recordIds);
 					}
-					dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-					DeleteWatchHistoryThread task = new DeleteWatchHistoryThread(buffer.toString(),handler, 1);
-					task.start();
-				}
-				break;
-			case R.id.more:
-				adapter.toggleSelectMode();
-				editButton.setText(adapter.selectMode ? R.string.cancel_btn : R.string.edit);
-				bottomMenu.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
-				break;
-		}
+				})
+				.show();
+	}
+
+	private void startDelete(String recordIds){
+		if(deleteThread != null) return;
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialog = DialogUtil.showWaitDialogWithMessage(this,"");
+		deleteThread = new DeleteWatchHistoryThread(recordIds, handler, 1);
+		deleteThread.start();
 	}
 
 	@Override
@@ -113,6 +180,12 @@
 					dialog = null;
 				}
 				loadThread = null;
+				// Entries were deleted during this fetch: drop its rows and load again.
+				if(reloadPending && !isFinishing()){
+					reloadPending = false;
+					onRetry();
+					break;
+				}
 				if(msg.obj != null){
 					// An arg2 of 1 replaces the list and any other value appends to it; the rows
 					// come from watchInfo.datas, and obj is only checked for null.
@@ -122,6 +195,10 @@
 						adapter.addData(watchInfo.datas);
 					}
 				}
+				// Without rows there is nothing to edit.
+				boolean empty = adapter.items.size() == 0;
+				if(empty) setSelectMode(false);
+				editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 				listView.completeRefresh(true);
 				if(msg.arg1 == -100){
 					showState(1);
@@ -135,14 +212,16 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// On success the selection is cleared and the list reloads from page 1; on failure
-				// the selection is kept.
+				deleteThread = null;
+				// On success edit mode ends and the list reloads from page 1; on failure edit mode
+				// and the selection are kept.
 				if(msg.arg1 == 0){
 					// 删除成功
-					adapter.checkedItems.clear();
-					deleteButton.setText(getString(R.string.video_mine_delete, adapter.checkedItems.size()));
+					setSelectMode(false);
 					// 重新加载
-					onRetry();
+					// onRetry cannot start a load while a fetch runs, so message 0 does it then.
+					if(loadThread != null) reloadPending = true;
+					else onRetry();
 				}else{
 					DateTimeUtils.showToastObject(this, msg.obj != null ? msg.obj.toString() : R.string.link_outtime2);
 				}
@@ -170,7 +249,8 @@
 		
 		editButton = findViewById(R.id.more);
 		styleButton(editButton,R.color.lucid,R.color.heaser_more, R.style.view_title,R.string.edit);
-		editButton.setVisibility(View.VISIBLE);
+		// Shown by message 0 once there are rows to edit.
+		editButton.setVisibility(View.INVISIBLE);
 
 		bottomMenu = findViewById(R.id.bottom_more_select_menu);
 		bottomMenu.setVisibility(View.GONE);
@@ -183,7 +263,7 @@
 		adapter = new VideoSearchAdapter(this, new ItemClickListener() {
 			@Override
 			public void onItemClick(int id, int tag) {
-				deleteButton.setText(getString(R.string.video_mine_delete, adapter.checkedItems.size()));
+				updateDeleteButton();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -227,6 +307,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if(adapter != null){
 			adapter.clearCache();
 		}
